Some screens that trigger actions need to keep the user inside the app, for example on a shared tablet at a stand. Today the action routing offers no way to ask for that: external links, mail actions and phone calls are always dispatched, so each caller has to know for itself which action types lead out of the app. Let a caller request that the user stays in the app. Those three kinds of action should then open nothing and come back as NOT_HANDLED, while every other action is routed as before. Callers that do not ask for this must see no difference.

`reactOnActionCoroutine` picks a branch by `actionType` and returns whatever the matching `CoreActionHandler` call returns. The caller supplies `activity`, `id`, `params` and `enforceTryToClose`, and none of these says whether the user may be sent elsewhere. For `ActionType.URL`, `ActionType.SEND_MAIL` and `ActionType.PHONE` the dispatch therefore always happens. Judging by the names `dispatchOpenExternalLink`, `dispatchSendMail` and `dispatchCallPhoneNumber`, these calls probably hand the user over to a browser, a mail client or the dialer.

A caller can filter by type before it calls this function, but then the knowledge of which actions lead out of the app sits in the wrong place. The mapping from type to dispatcher lives here, and these three branches already stand apart because they are given no `enforceTryToClose`. If each caller kept its own list, the lists would drift apart as soon as another type of this sort is added. So I want the caller to state only the wish, and the routing to decide which branches it concerns.

I add a last parameter, `stayInApp: Boolean = false`. The default matters because existing calls pass five arguments and must go on compiling and dispatching as they do today. Since the function is a plain Kotlin suspend function, a default is enough for source compatibility. Only code that holds a reference to the function with its exact five-parameter type would notice, which is unlikely but worth a quick search.

For the check itself I considered one guard ahead of the `when` that compares `actionType` with a set of three types. That is shorter, but it describes the same three branches a second time, far away from the mail and phone branches. Instead I wrap the three dispatches in a small private helper, `dispatchLeavingApp`, so that each branch shows that it leaves the app. The helper is `inline`, so its lambda may contain suspend calls when it is used inside this suspend function. That way it does not matter whether a given dispatcher suspends.

Take `ActionType.PHONE` with `id` "12345". Under the present lines `dispatchCallPhoneNumber` is called with "12345", and its result is returned. Under the new lines the same five arguments lead to the same call, because `stayInApp` is false. With `stayInApp = true` the lambda is never run, and the caller gets an `ActionResult` with status `NOT_HANDLED`. A `PAGE_LINK` with `stayInApp = true` still goes to `dispatchOpenPageForId` with its `id`, `params` and `enforceTryToClose`, since that branch does not use the helper.

I return `NOT_HANDLED` because it is literally true: nothing was opened. The cost is that a caller cannot tell from the result alone whether an action was held back or has no branch at all. A separate status would make that clear, but it would have to be added to `ActionStatus` and could upset other code that evaluates the status. A caller that sets the flag knows that it did so, and it still has the action type at hand. What remains to be checked is whether a caller that wants to use the flag reacts to `NOT_HANDLED` by trying some other route, because that route could open the link after all.

Because the lambda is skipped as a whole, `actionType.trackingContentType` is not read and not passed on for a held-back link or phone call. If the dispatcher records the opening, as it probably does, no such record is made, which is right for something that never opened. The header comment promises one handler call per action type, so it has to mention the exception.

Tests should pin down that `URL`, `SEND_MAIL` and `PHONE` with `stayInApp = true` each return `NOT_HANDLED` and make no call on `CoreActionHandler`. The same three types without the argument should reach their dispatcher with unchanged arguments, and its result should come back untouched. One in-app type such as `PAGE_LINK`, tested with the flag set, guards against holding back too much.

@@ -4,6 +4,9 @@
  * text, the raw params and enforceTryToClose. Category links share dispatchOpenCategory and differ
  * only in the CategoryType they pass. The three communication center actions share one dispatcher
  * that is told which tab to open. Types with no branch yield NOT_HANDLED without calling anything.
+ * Callers that must keep the user inside the app can set stayInApp. External links, mail and phone
+ * calls then yield NOT_HANDLED as well, and their handler calls are not made. All other types are
+ * routed as usual.
  */
 package de.elmenex.messeapp.core.legacy.tools
 
@@ -11,13 +14,28 @@
 import app.communication.CommunicationCenterTab
 import de.elmenex.messeapp.core.legacy.activities.BaseActivity
 
-// Routes the action to the handler call that matches its type
+// Runs dispatch for an action that leads the user out of the app. While stayInApp is set, dispatch
+// is not run and the action counts as not handled. The function is inline so that dispatch may call
+// suspend functions.
+private inline fun dispatchLeavingApp(
+    stayInApp: Boolean,
+    dispatch: () -> ActionRouter.ActionResult,
+): ActionRouter.ActionResult {
+    if (stayInApp) {
+        return ActionRouter.ActionResult(ActionRouter.ActionStatus.NOT_HANDLED)
+    }
+    return dispatch()
+}
+
+// Routes the action to the handler call that matches its type. With stayInApp set, actions that
+// lead out of the app are not dispatched and yield NOT_HANDLED.
 suspend fun reactOnActionCoroutine(
     actionType: ActionType,
     activity: CoreActionHandler,
     id: String?,
     params: Array<String>,
     enforceTryToClose: Class<out BaseActivity>?,
+    stayInApp: Boolean = false,
 ): ActionRouter.ActionResult {
 
     // The when is an expression, so each branch's dispatch result becomes the return value and
@@ -26,7 +44,15 @@
         // Page links pass no tracking content type, unlike the other entity links.
         ActionType.PAGE_LINK -> CoreActionHandler.dispatchOpenPageForId(activity, id, params, enforceTryToClose)
         // External links get no enforceTryToClose, so no activity class is handed on for them.
-        ActionType.URL -> CoreActionHandler.dispatchOpenExternalLink(activity, id, actionType.trackingContentType.toString(), params)
+        // They lead out of the app, so stayInApp holds them back.
+        ActionType.URL -> dispatchLeavingApp(stayInApp) {
+            CoreActionHandler.dispatchOpenExternalLink(
+                activity,
+                id,
+                actionType.trackingContentType.toString(),
+                params,
+            )
+        }
 
         // Detail branches like this one forward id as the entity to open; id may be null and is
         // passed on as is.
@@ -133,7 +159,11 @@
 
         // The mail, hall list, instant connect, calendar entry and team invitation branches pass
         // no id and get only params; SEND_MAIL also passes no enforceTryToClose.
-        ActionType.SEND_MAIL -> CoreActionHandler.dispatchSendMail(activity, params)
+        // Like URL, SEND_MAIL is held back by stayInApp.
+        ActionType.SEND_MAIL -> dispatchLeavingApp(stayInApp) {
+            CoreActionHandler.dispatchSendMail(activity, params)
+        }
+
         ActionType.SPECIFIC_HALL_LIST -> CoreActionHandler.dispatchOpenSearchResults(activity, params, enforceTryToClose)
         ActionType.TRADEMARK_LINK -> CoreActionHandler.dispatchOpenTrademarkDetails(
             activity,
@@ -181,8 +211,16 @@
         ActionType.SHOW_MATCH_CONNECTION_CONNECTED -> CoreActionHandler.dispatchOpenCommunicationCenter(activity, CommunicationCenterTab.CONTACTS, params, enforceTryToClose)
         ActionType.MATCH_INSTANT_CONNECT -> CoreActionHandler.dispatchSendInstantConnectRequest(activity, params, enforceTryToClose)
         ActionType.PROCESS_CHAT_MESSAGE -> CoreActionHandler.dispatchOpenCommunicationCenter(activity, CommunicationCenterTab.CHAT, params, enforceTryToClose)
-        // Like URL, PHONE passes no enforceTryToClose.
-        ActionType.PHONE -> CoreActionHandler.dispatchCallPhoneNumber(activity, id, actionType.trackingContentType.toString(), params)
+        // Like URL, PHONE passes no enforceTryToClose and is held back by stayInApp.
+        ActionType.PHONE -> dispatchLeavingApp(stayInApp) {
+            CoreActionHandler.dispatchCallPhoneNumber(
+                activity,
+                id,
+                actionType.trackingContentType.toString(),
+                params,
+            )
+        }
+
         ActionType.PROCESS_CALENDAR_ENTRY -> CoreActionHandler.dispatchOpenAppointment(activity, params, enforceTryToClose)
         // Demo product links pass id and tracking type like a regular product link but use their
         // own dispatcher.
